The premium features dialog always opens at seven eighths of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide, stretched panel that is awkward to read. The width is also chosen only once, so a dialog that stays open while the screen turns or is resized keeps a width meant for the old shape.

Please keep the dialog at a comfortable width, at most about 420 dp, and have it follow the screen when that changes. Screens up to 480 dp wide should look as they do today.

The width comes from a single calculation in onActivityCreated. It reads widthPixels from the display metrics, takes off an eighth and hands the result to setLayout as the window width, with the height wrapping the content. Nothing in it considers how large the screen physically is, so the dialog grows in step with the display. The local that carries the result is even called height, and a comment has to explain that it is really a width.

Two examples show the effect. On a 1080 px wide portrait phone with density 2.625 the present lines give 1080 - 135 = 945 px, which is 360 dp and looks fine. Turn the same phone so that the width is 2340 px and they give 2340 - 292 = 2048 px, about 780 dp, for what is just a short list of features. A tablet 1600 px wide at density 2 gets 1400 px, or 700 dp, even when held upright.

The remedy is an upper bound in dp, converted with the density that the same metrics object already carries. I choose 420 dp because it is exactly seven eighths of 480 dp. Any screen up to 480 dp wide therefore keeps the width it has now, and the bound only takes effect above that. With the new lines the portrait phone still gets 945 px, since its bound is 1102 px. In landscape the phone gets 1102 px instead of 2048, and the tablet gets 840 px instead of 1400.

One alternative close to the present code is to base the fraction on the shorter side of the screen. That would tame the landscape phone, but an upright tablet would still get its 700 dp panel, so it solves only half of the problem. Limiting the content inside the layout would leave the window itself as wide as before. The one caller I know of supplies a feature list, an image and a listener, but no size, so the dialog is the right place to decide this.

The second half of the need is timing. The size is a fixed pixel count set once, so it goes stale if the screen changes while the dialog remains open. When the activity is recreated, the pause closes the dialog anyway, as the comment at the top says. An activity that handles orientation or size changes itself probably does not pause, though, and then the old width would stay. Handling onConfigurationChanged covers that case. Whether any host activity declares such handling still has to be checked, but the override does no harm if none does.

Both moments need the same number, so the calculation moves into one private function that returns the width, and the misleading local name goes away with it. In onActivityCreated I keep the strict access to the dialog and its window, so a missing dialog fails there just as it does now. In the configuration callback I use safe calls, because the dialog field starts out as null and a change could arrive before it is set. There is then nothing to resize, and skipping is the correct response.

The height keeps wrapping the content in both places. A narrower window can make long text run over more lines, which matters most on a landscape phone where vertical room is short. At 420 dp, however, the dialog is still wider than the 360 dp of the portrait example, so the text should wrap no more than it does there. It is still worth opening it in landscape with all the feature rows showing. The comment at the top also has to change, since it promises seven eighths of the screen without any limit.

A test should pin down the width on both sides of the bound: 945 px for 1080 px at density 2.625, 1102 px for 2340 px at the same density, and 840 px for 960 px at density 2, where the fraction and the limit meet. Another should show the dialog, deliver a configuration change with new metrics and check that the window takes the new width. A last one should deliver the change while the dialog field is still null and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a dialog of premium features. The caller's list of keys decides which of four feature rows
  * become visible, and both buttons hand their clicks to ProDialogClickListener. onCreateView wraps
  * the inflated layout in a ProFeatureDialogBinding that onViewCreated then uses. onActivityCreated
- * runs later and sets the window width to seven eighths of the screen. Cancel and dismiss both
- * notify the optional DismissListener, and any pause dismisses the dialog.
+ * runs later and sets the window width to seven eighths of the screen, but never more than
+ * MAX_WIDTH_DP; a configuration change sets it again. Cancel and dismiss both notify the optional
+ * DismissListener, and any pause dismisses the dialog.
  */
 package com.brirevio.design.digital.businessadsmaker.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,18 +49,42 @@
 
     lateinit var proFeatureDialogBinding: ProFeatureDialogBinding
 
+    private companion object {
+        /**
+         * The widest the window gets, in dp. It is seven eighths of 480 dp, so screens up to that
+         * width are not affected by the limit.
+         */
+        const val MAX_WIDTH_DP = 420
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog = getDialog()
 
+        dialog!!.window!!.setLayout(windowWidth(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * An activity that handles a rotation or resize itself can keep this dialog open, so the width
+     * is worked out again for the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(windowWidth(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The window width in pixels: seven eighths of the screen, limited to MAX_WIDTH_DP.
+     */
+    private fun windowWidth(): Int {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay
             .getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
-        // The value named height is passed as the window width: a 1080 px wide screen gives 1080 -
-        // 1080 / 8 = 1080 - 135 = 945 px, and the height wraps the content.
-        val height = displayMetrics.widthPixels - width / 8
-        dialog!!.window!!.setLayout(height, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        // At density 2.625 the limit is 1102 px: a 1080 px wide screen gives 1080 - 135 = 945 px,
+        // while a 2340 px wide one would give 2048 px and gets 1102 px instead.
+        return minOf(width - width / 8, maxWidth)
     }
 
     /**
